Tests can only set up packs as empty folders. A test that needs a pack with real contents, such as a pack.mcmeta, has no helper to write one. Even if it wrote one by hand, the next reset would fail on the non-empty folder. Tests should be able to fill packs and still start clean afterwards.

Today `reset` lists the direct children of the presets folder and of resourcepacks and calls `Files.delete` on each. It then recreates the requested packs as bare directories. `Files.delete` only removes a directory when it is empty, so this works only while every pack folder stays empty. Once a test puts a single file inside a pack, for example `resourcepacks/A/pack.mcmeta`, the next `reset` throws DirectoryNotEmptyException on `resourcepacks/A`. Every later test in the run that calls `reset` then fails in setup. The other gap is that the helper offers `writePreset` for presets but nothing for files inside a pack.

I want two things. First, a helper that writes a file at a relative path inside a named pack and creates any folders on the way, in the same shape as `writePreset`. Second, a `reset` that clears the two folders with everything under them. For the clearing I switch from `Files.list` to `Files.walk` and sort the paths in reverse natural order. A child path always sorts after its parent, so reverse order deletes files before the folders that hold them. I skip the root itself, so `resourcepacks` and `resourcepack_presets` survive exactly as they do now. Walking the tree and deleting children first is simpler than a recursive helper or a FileVisitor, and it keeps the existing loop shape.

Take the example from above: a pack `A` holding `pack.mcmeta`. Under the present lines, `reset()` tries to delete `resourcepacks/A` and fails. Under the new lines the walk yields `resourcepacks`, `resourcepacks/A` and `resourcepacks/A/pack.mcmeta`. Reversed, the file goes first, then `A`, and the root is kept. For the empty folders callers create today, such as `reset("zeta", "Alpha", "mid", "Beta")`, the outcome is unchanged. `reset("Faithful.zip", "Sphax")` also still makes two directories, since the creation part stays as is.

The reverse sort needs `java.util.Comparator`, so I add that import. A test for this should write a nested file into a pack, call `reset`, and assert that resourcepacks is empty and still exists.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,13 +43,15 @@
 
     private Game() {}
 
-    /** Empties the game directory but for the given folders in resourcepacks. */
+    /** Empties the game directory, packs with all they hold, but for the given empty folders in resourcepacks. */
     public static void reset(String... packs) throws IOException {
         for (Path dir : new Path[] {PRESETS_DIR, DIR.resolve("resourcepacks")}) {
             if (Files.exists(dir)) {
-                try (Stream<Path> files = Files.list(dir)) {
-                    for (Path file : files.toList()) {
-                        Files.delete(file);
+                try (Stream<Path> files = Files.walk(dir)) {
+                    for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                        if (!file.equals(dir)) {
+                            Files.delete(file);
+                        }
                     }
                 }
             }
@@ -61,6 +64,13 @@
 
     public static void writePreset(String file, String json) throws IOException {
         Files.writeString(PRESETS_DIR.resolve(file), json);
+    }
+
+    /** Writes a file inside a folder pack in resourcepacks, creating the folders on the way. */
+    public static void writePackFile(String pack, String file, String content) throws IOException {
+        Path path = DIR.resolve("resourcepacks").resolve(pack).resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, content);
     }
 
     /** An available entry of the Resource Packs screen, a card's button (Apply, edit, delete), an editor row. */
